Commands sent to the reader are not kept apart. Every send is written at once, and each reply is awaited on its own thread, so two commands in quick succession overlap. The later one can clear or share the earlier one's reply, and both waiters can wake on one reply. The frames of a multi-frame write all go out without waiting for the previous frame to be acknowledged. A reply that arrives before its waiter starts waiting is missed and costs the full timeout.

Commands should run strictly one at a time. Each frame goes out only after the previous one is acknowledged. A command's reply is collected before the next command starts, and an early reply is never lost.

Today `write` does three things on the caller's thread. It clears `notifyMsg` and `receiveLength` when `receiveLength` is nonzero, works out `writeLength` from the outgoing frame, and hands the bytes to `BleManager.getInstance().write`. Everything else happens inside `onWriteSuccess`. If the frame is not `c4` and passes the final-frame test (`writeLength == -1 || writeData[3] * 16 > writeLength`), a fresh thread starts, takes `lock` and calls `lock.wait(5000)`. It then reports `notifyMsg`, or the timeout text built from `data.substring(4, 6)`. The notify callback appends payloads and calls `lock.notifyAll()` after the last reply frame.

This has two weaknesses. First, nothing orders one command against another. `findCard` followed by `sendB7`, or the `findCard(deviceType, null)` that is followed by further sends, puts both frames on the air at once. The second `write` may empty `notifyMsg` while the first reply is still arriving. Two waiter threads can be parked on `lock` at the same moment, and a single `notifyAll` wakes both, so both callbacks read the same buffer. Second, the wakeup is an unflagged `notifyAll`. If the reply's last frame arrives between `onWriteSuccess` and the waiter thread actually reaching `lock.wait`, the notification is gone. The waiter then sleeps the full 5000 ms and only afterwards reports the reply that was already complete.

`writeData` makes this worse. It calls `write` once per frame in a tight loop, so all frames are handed to the BLE layer back to back. No frame waits for the acknowledgement of the one before. Take 100 hex chars of data: that gives four frames of 30, 32, 32 and 6 chars, issued in one burst. The waiter starts on frame 4's success because 4 * 16 = 64 exceeds the 50-byte total, while frame 3 gives 48 and does not qualify. If frames were numbered 10 or more, `%02d` would produce "10". That is read back as the byte 0x10, and 16 * 16 = 256 exceeds any one-byte total. So every such frame would start its own waiter, not just the last one.

What I want is one command at a time. A command is an ordered list of frames plus one callback. I will keep the commands in a `LinkedBlockingQueue` and run them on a single worker thread, which starts the first time anything is queued. `write` keeps its signature and queues a one-frame command, so `findCard`, `sendBA`, `sendB3`, `sendB4`, `sendB5`, `sendB7` and `sendOthers` are untouched. `writeData` builds its frame strings into a list, using exactly the same substrings and `%02d` numbering, and queues them as a single command. That way a multi-frame write cannot be interleaved with anything else.

For each command the worker first resets reply state under `lock`: `receiveLength` goes to 0, `notifyMsg` is emptied and a new `replyComplete` flag is cleared. Then it writes the frames in order. Each frame goes through a helper that calls `BleManager.getInstance().write` and blocks on a per-frame monitor until the write has an outcome. A failure still logs and calls `callback.failed(exception.toString())` from inside the write callback, as now. That keeps the thread on which failures are delivered the same, and the rest of the command is then dropped. `writeLength` is still computed per frame with the unchanged rules, so the field keeps its meaning.

After the last frame, the worker applies the same test as before to that frame: no wait for `c4`, otherwise wait when `writeLength == -1` or the frame number times 16 exceeds `writeLength`. The test now runs only once per command and only on its last frame, so the frame-10 quirk can no longer start an early wait. For the commands the activities send, the outcome is the same as today. `findCard` is four short bytes with command byte B6, so `writeLength` is -1. `sendB7` carries 01 and 0A in bytes 3 and 4, and 16 > 10. `sendB4` and `sendB5` likewise pass with 16 > 10 and 16 > 11. For `writeData`, the last frame always passes. Its total is at most 15 + 16 * (frameCount - 1) bytes, which is less than 16 * frameCount, while every earlier frame k has at least 16k bytes and fails.

The missed wakeup is fixed by making the wait conditional. The notify callback sets `replyComplete = true` inside its `synchronized (lock)` block before `notifyAll`. The worker loops on `!replyComplete` against a deadline 5000 ms after it starts waiting, and waits only for the remaining time. Reply state is reset before the first frame goes out, so a reply that beats the write acknowledgement still sets the flag and is seen immediately. Spurious wakeups no longer end the wait early either. After the loop the worker reports exactly as before, while still holding `lock`. It calls `callback.success(notifyMsg.toString())` when the buffer is non-empty, and otherwise `callback.failed(data.substring(4, 6) + "指令" + "超时")` built from the last frame. For `writeData` with a one-byte address that is "B8", just as it is today.

I considered keeping the per-write threads and only adding the flag. That fixes the lost wakeup but leaves overlapping commands sharing `notifyMsg`, which is the larger problem. I also considered chaining the next frame from inside `onWriteSuccess`. That would spread the frame index and the reply wait across callbacks, and it would still need something to hold back a second command. A single worker that blocks is easier to follow and matches the existing style of waiting on a monitor.

The per-frame wait needs two guards. The write callback takes `current` and `total`. A frame longer than one packet is probably acknowledged once per packet, so I treat the frame as written only once `current` reaches `total`. Failure is still accepted at any point. The worker must also never hang if no callback arrives. `setOperateTimeout(5000)` should normally turn a stuck write into `onWriteFailure`, but I bound the wait at 10000 ms and then report the usual timeout text. A small state value records pending, written, failed or given up. A late failure after the worker has given up is therefore ignored, and the callback never gets two failures for one command.

There are two differences callers will notice. Second and later commands now wait behind the first one's reply or its 5000 ms timeout, instead of going out at once. That is the point of the change, but a sequence like `findCard(deviceType, null)` followed by more sends will take longer when the reader is slow. Also, a command queued immediately before `disConnectDevice` is written a moment later than before. The `bd0102` send followed by a disconnect was already racy, but whether it still reliably reaches the device has to be checked on hardware. `c4` commands end right after their write acknowledgement, as before, and get no callback on success.

Success and timeout callbacks were already delivered on a background thread, and they still are, now on the worker. Failure callbacks from the BLE layer stay where they were. Only the new stuck-write case reports from the worker.

The comments must follow the code. The file header, the `lock` note and the `notifyMsg` note all describe `write` clearing state and starting a waiter thread, so they need rewording. The remark in `writeData` about each frame going through `write` has to describe the single queued command instead. New imports are needed for `ArrayList`, `Collections`, `List` and `LinkedBlockingQueue`.

A test should queue two single-frame commands with a fake BLE layer. The second frame must not be written until the first command's reply or timeout has been reported, and each callback must get only its own reply. Another case should deliver the last reply frame before the write acknowledgement and check that success arrives without the 5000 ms delay. A 100-char `writeData` should produce four writes, each issued only after the previous acknowledgement, and one callback. A failure on frame 2 should stop frames 3 and 4 and give exactly one `failed` call carrying the exception text.

@@ -2,10 +2,12 @@
  * Wraps the shared BleManager as a lazily created singleton that scans for, connects to and
  * exchanges hex-encoded command frames with one device. connectDevice stores the device that every
  * later call uses, and notifyBle subscribes to the notify characteristic so that replies can be
- * collected. Each write discards any previous reply state, sends the frame and, after the last
- * frame of a command, starts a thread that waits on lock for up to 5000 ms. The notify callback
- * appends each incoming frame's payload to notifyMsg and wakes that waiter once the last frame
- * arrives, so the caller gets the joined reply or a timeout message.
+ * collected. Commands are queued and run one at a time on a single worker thread: it discards any
+ * previous reply state, writes the command's frames in order, each only after the previous one is
+ * acknowledged, and after the last frame waits on lock for up to 5000 ms. The notify callback
+ * appends each incoming frame's payload to notifyMsg and marks the reply complete once the last
+ * frame arrives, so the caller gets the joined reply or a timeout message before the next command
+ * is sent.
  */
 package com.welrator.ble;
 
@@ -24,6 +26,11 @@
 import com.welrator.ble.scan.BleScanRuleConfig;
 import com.welrator.ble.utils.HexUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class BsitBluetoothManager {
 
     /**
@@ -35,16 +42,32 @@
     private String WRITE_CHARACTER = "00000a66-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Monitor shared by the notify callback, which calls notifyAll after the last reply frame, and
-     * the waiter thread started in write.
+     * Monitor shared by the notify callback, which sets replyComplete and calls notifyAll after
+     * the last reply frame, and the command worker, which waits on it for the reply.
      */
     private Object lock = new Object();
     private Object lockOver = new Object();
     /**
-     * Accumulates the hex text of received frame payloads; write empties it whenever receiveLength
-     * is nonzero.
+     * Accumulates the hex text of received frame payloads; the command worker empties it before
+     * each command's first frame.
      */
     private StringBuilder notifyMsg = new StringBuilder();
+    /**
+     * Set under lock by the notify callback once the last reply frame has arrived, so a reply that
+     * comes before the worker starts waiting is not lost.
+     */
+    private boolean replyComplete;
+    /**
+     * Commands waiting to be sent, taken in order by commandWorker, which the first command
+     * starts.
+     */
+    private final LinkedBlockingQueue<Command> commandQueue = new LinkedBlockingQueue<>();
+    private Thread commandWorker;
+    /**
+     * Upper bound on waiting for one frame's write outcome. setOperateTimeout already fails a
+     * write after 5000 ms, so this only guards against a write whose callback never comes.
+     */
+    private static final long WRITE_RESULT_TIMEOUT = 10000;
     private String notifyMsgFail;
     private BleDevice bleDevice;
     private static BsitBluetoothManager bluetoothManager;
@@ -174,6 +197,7 @@
                                 if (receiveLength == -1 || data[3] * 16 > receiveLength) {
                                     //收完最后一帧
                                     synchronized (lock) {
+                                        replyComplete = true;
                                         lock.notifyAll();
                                     }
                                 }
@@ -229,87 +253,181 @@
         } else {
             frameCount = 1;
         }
-        // Frame numbers are written in decimal by %02d. Each frame goes through write, so only the
-        // frame that meets the final-frame test in write starts a waiter.
+        // Frame numbers are written in decimal by %02d. All frames go out as one queued command, so
+        // they are written back to back and only the last one is followed by a wait for the reply.
+        List<String> frames = new ArrayList<>();
         for (int frame = 1; frame <= frameCount; frame++) {
             if (frame == 1) {
-                write("42" + address + "B8" + String.format("%02d", frame) + byteCount
-                        + data.substring(0, data.length() >= 30 ? 30 : data.length()), callback);
+                frames.add("42" + address + "B8" + String.format("%02d", frame) + byteCount
+                        + data.substring(0, data.length() >= 30 ? 30 : data.length()));
             } else if (frame == frameCount) {
-                write("42" + address + "B8" + String.format("%02d", frame)
-                        + data.substring((frame - 2) * 32 + 30, data.length()), callback);
+                frames.add("42" + address + "B8" + String.format("%02d", frame)
+                        + data.substring((frame - 2) * 32 + 30, data.length()));
             } else {
                 // Frame k covers chars (k-2)*32+30 up to (k-1)*32+30; frame 2 is 30 to 62.
-                write("42" + address + "B8" + String.format("%02d", frame)
-                        + data.substring((frame - 2) * 32 + 30, (frame - 1) * 32 + 30), callback);
+                frames.add("42" + address + "B8" + String.format("%02d", frame)
+                        + data.substring((frame - 2) * 32 + 30, (frame - 1) * 32 + 30));
             }
         }
+        enqueue(frames, callback);
     }
 
     private void write(String data, WriteCallback callback) {
-        if (receiveLength != 0) {
+        enqueue(Collections.singletonList(data), callback);
+    }
+
+    /**
+     * Queues one command and starts the worker on first use. Commands run in the order they are
+     * queued, and the next one starts only after the previous one has reported or ended.
+     */
+    private synchronized void enqueue(List<String> frames, WriteCallback callback) {
+        commandQueue.add(new Command(frames, callback));
+        if (commandWorker == null) {
+            commandWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        Command command;
+                        try {
+                            command = commandQueue.take();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        runCommand(command);
+                    }
+                }
+            });
+            commandWorker.start();
+        }
+    }
+
+    private void runCommand(Command command) {
+        synchronized (lock) {
             receiveLength = 0;
+            replyComplete = false;
             notifyMsg.delete(0, notifyMsg.length());
         }
-        // Outgoing frames starting with c3 or c4 count as single frames. A frame with frame number
-        // 1 takes its total length from byte 4, a short frame whose command byte is not b8 is
-        // single, and any other frame keeps the previous writeLength.
-        final byte[] writeData = HexUtil.hexStringToBytes(data);
-        if (data.startsWith("c3") || data.startsWith("c4")) {
-            writeLength = -1;
-        } else if (writeData.length > 4 && writeData[3] == 0x01) {
-            writeLength = writeData[4] & 0xff;
-        } else if (writeData.length < 20 && writeData[2] != (byte) 0xb8)
-            writeLength = -1;
+        String data = null;
+        byte[] writeData = null;
+        for (String frame : command.frames) {
+            data = frame;
+            // Outgoing frames starting with c3 or c4 count as single frames. A frame with frame
+            // number 1 takes its total length from byte 4, a short frame whose command byte is not
+            // b8 is single, and any other frame keeps the previous writeLength.
+            writeData = HexUtil.hexStringToBytes(data);
+            if (data.startsWith("c3") || data.startsWith("c4")) {
+                writeLength = -1;
+            } else if (writeData.length > 4 && writeData[3] == 0x01) {
+                writeLength = writeData[4] & 0xff;
+            } else if (writeData.length < 20 && writeData[2] != (byte) 0xb8)
+                writeLength = -1;
+            if (!writeFrame(data, writeData, command.callback))
+                return;
+        }
+        // The reply is awaited after the last frame only: never for c4, and otherwise when
+        // writeLength is -1 or the frame number times 16 exceeds it. For 50 bytes split into 4
+        // frames, the last frame gives 64.
+        if (data.startsWith("c4") || !(writeLength == -1 || writeData[3] * 16 > writeLength))
+            return;
+        synchronized (lock) {
+            // Ends once replyComplete is set or 5000 ms have passed; either way whatever
+            // notifyMsg holds is reported.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!replyComplete) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            WriteCallback callback = command.callback;
+            if (callback != null) {
+                if (!notifyMsg.toString().isEmpty())
+                    callback.success(notifyMsg.toString());
+                else {
+                    // Chars 4 to 6 are the third byte of the command, for example B6 in
+                    // "42" + address + "B600" when address is one byte.
+                    callback.failed(data.substring(4, 6) + "指令" + "超时");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one frame and blocks until it has an outcome. A failed write reports the exception
+     * text at once and ends the command; a write with no outcome within WRITE_RESULT_TIMEOUT
+     * reports the timeout message instead.
+     */
+    private boolean writeFrame(final String data, byte[] writeData, final WriteCallback callback) {
+        final Object writeLock = new Object();
+        // 0 while pending, then 1 written, 2 failed or 3 given up by the worker.
+        final int[] state = new int[1];
         BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_CHARACTER,
                 writeData,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, final int total, final byte[] justWrite) {
                         Log.e("发送成功", data);
-                        // A waiter starts only after the last outgoing frame: never for c4, and
-                        // otherwise when writeLength is -1 or the frame number times 16 exceeds
-                        // it. For 50 bytes split into 4 frames, frame 3 gives 48 (no waiter) and
-                        // frame 4 gives 64 (waiter).
-                        if (!data.startsWith("c4") && (writeLength == -1 || writeData[3] * 16 > writeLength)) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    synchronized (lock) {
-                                        try {
-                                            // Returns on notifyAll from the notify callback or
-                                            // after 5000 ms, whichever comes first; either way
-                                            // whatever notifyMsg holds is reported.
-                                            lock.wait(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (callback != null) {
-                                            if (!notifyMsg.toString().isEmpty())
-                                                callback.success(notifyMsg.toString());
-                                            else {
-                                                // Chars 4 to 6 are the third byte of the command,
-                                                // for example B6 in "42" + address + "B600" when
-                                                // address is one byte.
-                                                callback.failed(data.substring(4, 6) + "指令" + "超时");
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
+                        // A frame split into packets counts as written after its last packet.
+                        if (current < total)
+                            return;
+                        synchronized (writeLock) {
+                            if (state[0] == 0) {
+                                state[0] = 1;
+                                writeLock.notifyAll();
+                            }
                         }
                     }
 
-                    // A failed write reports the exception text at once and starts no waiter.
                     @Override
                     public void onWriteFailure(BleException exception) {
                         //写入蓝牙设备特征值失败
                         Log.e("写失败", exception.toString());
-                        if (callback != null)
-                            callback.failed(exception.toString());
+                        synchronized (writeLock) {
+                            if (state[0] != 0)
+                                return;
+                            state[0] = 2;
+                            if (callback != null)
+                                callback.failed(exception.toString());
+                            writeLock.notifyAll();
+                        }
                     }
                 });
+        synchronized (writeLock) {
+            long deadline = System.currentTimeMillis() + WRITE_RESULT_TIMEOUT;
+            while (state[0] == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    state[0] = 3;
+                    if (callback != null)
+                        callback.failed(data.substring(4, 6) + "指令" + "超时");
+                    break;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return state[0] == 1;
+        }
+    }
+
+    /**
+     * One queued command: its frames in sending order and the callback that gets its result.
+     */
+    private static class Command {
+        final List<String> frames;
+        final WriteCallback callback;
+
+        Command(List<String> frames, WriteCallback callback) {
+            this.frames = frames;
+            this.callback = callback;
+        }
     }
 
 }
